The file chooser test in the user centre only covers the happy path, and its fake WebView provider does not behave the way its own comment claims. A chooser that returns OK without a data intent makes the fake throw instead of returning null. Any other provider call whose first argument happens to equal RESULT_OK gets a Uri array back. The static provider is also reset only if the result arrives without an exception, and it is reset to null rather than to what it was. Cancelled and empty chooser results should be tested, and a failure must not leak the fake into later tests.

Today fileChosenReachesThePage does everything inline. It opens the centre and calls onShowFileChooser with a callback that writes into a one-element Uri[][]. It then swaps WebViewFactory's sProviderInstance for a dynamic proxy, delivers a result with receiveResult, and sets the field back to null. The proxy's handler is `a == null ? o : a[0].equals(Activity.RESULT_OK) ? new Uri[] {((Intent) a[1]).getData()} : null`. The comment above the test says the proxy "parses the chooser result as Android does", and the handler falls short of that in several ways.

First, the handler ignores the method name. Any call with arguments whose first argument equals RESULT_OK (-1) returns a Uri[], whatever its declared return type. Today only the parse call probably reaches it with arguments, so this is latent. It is still wrong, and it would surface as a confusing ClassCastException rather than a clear failure.

Second, it assumes the result intent is present. For RESULT_OK with a null intent, `((Intent) a[1]).getData()` throws a NullPointerException inside the proxy. The real parser returns null there. The same applies when the intent exists but carries no data: the current handler returns a one-element array holding null, while Android hands back null. So the two most interesting edge cases of the chooser cannot be tested at all with the present fake.

Third, the reset is fragile. `provider.set(null, null)` runs only if receiveResult returns normally. If the centre's result handling throws, the proxy stays installed in a static field. Any later test in the same sandbox that reaches FileChooserParams.parseResult would then silently talk to a proxy built for a different activity. Restoring null is also an assumption: whatever was in the field before is dropped rather than put back.

Finally, there is a coverage gap. A cancelled chooser is the case where apps most often forget to answer the page's ValueCallback. If the callback is never invoked, the web content can never open a chooser again. The test never checks this. The Uri[][] holder also cannot tell "called with null" from "never called", so even a cancel test written in the current style would pass for the wrong reason.

I want one helper that does the shared work for several outcomes. It opens the centre, shows the chooser, installs the proxy, delivers a given result code and intent, restores the field, and returns what the page saw. Three short tests then state the outcomes: OK with a file, cancelled, and OK without an intent. I thought about keeping the inline style and copying it three times. That would repeat about twenty lines of reflection per test and triple the places where the reset could be forgotten, so the helper is clearly better.

The helper collects callback values into a List<Uri[]>, with `got::add` as the ValueCallback. A method reference to add works as a void-returning functional interface, and the list records every delivery in order. A test can then assert exactly one delivery and check its value, null included. This needs an ArrayList import, the only new import.

The proxy handler becomes a block lambda with three rules. Calls without arguments still return the proxy itself, which is how getStatics leads back to it. Only parseFileChooserResult with RESULT_OK and a non-null intent looks at the intent's data. The result is wrapped in an array only when that data is non-null. Everything else returns null. I check the method name because that is the WebViewFactoryProvider.Statics method the platform's FileChooserParams.parseResult calls, and naming it stops the handler from answering unrelated calls. Because `&&` short-circuits, `a[0].equals(...)` is evaluated only for the parse call, where the first argument is a boxed int and never null.

For the reset, the helper reads the field's previous value before installing the proxy. It delivers the result inside a try and puts the previous value back in a finally. The proxy is then gone whether receiveResult returns or throws, and the field ends up as it was found. The old test's comment about resetting the static goes with it, reworded to match.

With RESULT_OK and an intent whose data is content://media/7, the old and new handlers both give [content://media/7], so the existing assertion is unchanged: one delivery equal to that array. With RESULT_CANCELED and a null intent, the old handler returns null because -1 does not equal 0. The new one returns null because the code check fails. The new cancel test asserts exactly one delivery and that it is null. With RESULT_OK and a null intent, the old handler throws a NullPointerException from inside the proxy, while the new one returns null like the platform. The third test pins the page receiving exactly one null.

The cancel and no-intent tests assert that the centre actually calls the callback. That is the behaviour a WebView requires, and if the centre skips the callback on those paths, these tests are meant to catch it. Both tests log in first, because the centre finishes at once without a user, as the first test in the class shows. The file header lists the helpers tests can lean on, so it gains a sentence about the new one. The javadoc about Robolectric lacking a provider moves from the test onto the helper, where the proxy now lives.

@@ -2,7 +2,9 @@
  * Covers the user centre, role reporting, analytics events, install and open tracking, sharing,
  * and the game activity's lifecycle. login plays the login page's part through its JavaScript
  * interface and waits for the game page's success callback. openCenter asks the bridge for the
- * centre and builds the activity it started. start builds GameActivity directly and returns its
+ * centre and builds the activity it started. chooseFile answers the centre's file chooser through a
+ * proxied WebView provider, puts the previous provider back afterwards, and returns every value the
+ * page's callback received. start builds GameActivity directly and returns its
  * controller, for tests that drive lifecycle steps or save state. Analytics calls are checked
  * through the ShadowLog lines recorded under FbEvents and AppsFlyer.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,52 @@
         callNative("{\"cmd\":\"doOpenCenter\"}");
         center = startNext(game, PersonalCenterActivity.class);
         return center.findViewById(id("webview_personal_center_mu"));
+    }
+
+    /**
+     * Robolectric has no WebView provider: a proxy parses the chooser result as Android does. Opens
+     * the centre for a logged-in player, shows its file chooser and answers it with resultCode and
+     * data. Returns the values the page's callback received, in order, so a null delivery can be
+     * told apart from none.
+     */
+    private List<Uri[]> chooseFile(int resultCode, Intent data) throws Exception {
+        WebView web = openCenter();
+        List<Uri[]> got = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add,
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() { return MODE_OPEN; }
+                    public String[] getAcceptTypes() { return null; }
+                    public boolean isCaptureEnabled() { return false; }
+                    public CharSequence getTitle() { return null; }
+                    public String getFilenameHint() { return null; }
+                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+                }));
+        // The chooser result is parsed through WebViewFactory's static provider, so a proxy for
+        // both the provider and its Statics takes its place. Calls without arguments return the
+        // proxy itself. parseFileChooserResult with RESULT_OK and an intent carrying data returns
+        // that data as a one-element array; every other call returns null, as Android does.
+        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
+        Field provider = factory.getDeclaredField("sProviderInstance");
+        provider.setAccessible(true);
+        Object previous = provider.get(null);
+        provider.set(null, Proxy.newProxyInstance(factory.getClassLoader(), new Class<?>[] {Class.forName(
+                "android.webkit.WebViewFactoryProvider"), Class.forName("android.webkit.WebViewFactoryProvider$Statics")},
+                (o, m, a) -> {
+                    if (a == null) {
+                        return o;
+                    }
+                    Uri chosen = m.getName().equals("parseFileChooserResult") && a[0].equals(Activity.RESULT_OK)
+                            && a[1] != null ? ((Intent) a[1]).getData() : null;
+                    return chosen == null ? null : new Uri[] {chosen};
+                }));
+        try {
+            shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, resultCode, data);
+        } finally {
+            // Puts the previous provider back even when the result fails, so later tests do not
+            // see the proxy.
+            provider.set(null, previous);
+        }
+        return got;
     }
 
     /**
@@ -137,40 +186,34 @@
         assertTrue(center.isFinishing());
     }
 
-    /** Robolectric has no WebView provider: a proxy parses the chooser result as Android does. */
     @Test
     public void fileChosenReachesThePage() throws Exception {
         launch();
         login();
-        WebView web = openCenter();
-        // A one-element array holds the callback's value, because a lambda can only write through
-        // an effectively final reference.
-        Uri[][] got = new Uri[1][];
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return null; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-                }));
-        // The chooser result is parsed through WebViewFactory's static provider, so a proxy for
-        // both the provider and its Statics takes its place. Calls without arguments return the
-        // proxy itself. A call whose first argument equals RESULT_OK returns the intent's data as
-        // a one-element array, and any other call returns null.
-        Class<?> factory = Class.forName("android.webkit.WebViewFactory");
-        Field provider = factory.getDeclaredField("sProviderInstance");
-        provider.setAccessible(true);
-        provider.set(null, Proxy.newProxyInstance(factory.getClassLoader(), new Class<?>[] {Class.forName(
-                "android.webkit.WebViewFactoryProvider"), Class.forName("android.webkit.WebViewFactoryProvider$Statics")},
-                (o, m, a) -> a == null ? o : a[0].equals(Activity.RESULT_OK) ? new Uri[] {((Intent) a[1]).getData()} : null));
         Uri file = Uri.parse("content://media/7");
-        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(file));
-        // Resets the static so later tests do not see the proxy.
-        provider.set(null, null);
-        assertArrayEquals(new Uri[] {file}, got[0]);
+        List<Uri[]> got = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[] {file}, got.get(0));
+    }
+
+    /** A cancelled chooser must still answer the page, with null, or the page can never ask again. */
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() throws Exception {
+        launch();
+        login();
+        List<Uri[]> got = chooseFile(Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+    }
+
+    /** RESULT_OK without an intent carries no file, so the page gets null once. */
+    @Test
+    public void chooserOkWithoutIntentAnswersThePageWithNull() throws Exception {
+        launch();
+        login();
+        List<Uri[]> got = chooseFile(Activity.RESULT_OK, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
     }
 
     @Test
